The shop screen tests only cover a player holding 9 coins, where some rows are affordable and some are not. Nothing checks the shop when the player has no coins at all. In that state every row should be labelled Too few coins, no Buy label should appear, and every click should be refused without taking coins or handing out items. This is the state a new player is in, so it should be pinned down.

The steps that open the shop should also be shared between tests, so this case and any later balance case use exactly the same setup.

Today the only shop test teleports the player to X, spawns Nyan two blocks away and sets the balance with "/bondcraft coin set 9". It then clears the screen, uses an empty hand on Nyan and waits 16 ticks before asserting that a NyanShopScreen is open. After that it counts three Buy and three Too few coins labels. The one refusal it checks is a click on row 2, and the one purchase is a click on row 0.

So the only balance the screen is ever drawn with is 9, which sits between the row prices. A screen that labels the cheapest rows as Buy no matter what the balance is would pass the current assertions. So would a purchase path that lets a player with no coins through at the bottom end. The zero balance is the most common real state for a newcomer, and nothing covers it.

I want a second test that opens the shop with 0 coins. The frame should show "0 coins", zero Buy labels and six Too few coins labels, since the frame holds six offers. Clicking row 0 should be refused. The first test establishes that row 0 sells 2 apples for 4 coins. Clicking row 5, the last row in draw order, should also be refused. Afterwards the balance should still be 0L, the emptied inventory should hold no apples, and exactly two "You do not have enough coins." messages should have arrived. The frame should still read "0 coins", and the test then closes with key code 256 and discards Nyan, as the first test does.

The opening sequence is eleven lines of setup that the new test would otherwise copy word for word. I am moving it into a private helper that takes the player and the balance, returns the spawned Nyan, and keeps both original comments: the one-tick wait before the teleport and the 16-tick delay before the screen opens. The first test then calls it with 9. This keeps its assertions unchanged, including the assertInstanceOf on the open screen, which moves into the helper. The coin command becomes "/bondcraft coin set " plus the number, which for 9 produces the same command string as before.

I considered changing the balance with the command while the shop is already open, rather than reopening. I am not sure the screen picks up a balance change that comes from a command instead of a purchase. So the new test sets the balance before opening, which is the same order the existing test relies on.

Counting labels is written twice in the first test as a stream filter on "Buy"::equals and "Too few coins"::equals. The new test needs the same counts, so I am adding a small helper that returns the count as a long. With a long return, assertEquals(3, ...) still widens to the long overload, exactly as it does today with count().

Player messages pile up across tests and across the open-and-close loop in the farewell test. So the new test records the message count just before its clicks and only looks at the sublist after that point, in the same way the farewell test does. It asserts an exact count of two refusals rather than anyMatch, so a single refusal for two clicks, or a duplicated one, would be caught. The inventory is cleared first, for the same reason the purchase check clears it: the apple count must reflect only what these clicks produced.

Example values: with the balance at 9 the first test still sees 3 Buy and 3 Too few coins, and after buying row 0 it sees 5 coins and 2 apples. With the balance at 0 the new test expects 0 Buy and 6 Too few coins. It also expects balance 0 and 0 apples after clicking rows 0 and 5. clickRow counts both label kinds together, so row 5 resolves to the sixth Too few coins label. The new test depends on the same drawn wording and draw order as the first, as the header comment already notes.

@@ -27,23 +27,13 @@
 	@Test
 	void shopScreenShowsOffersAndBuyTakesCoinsForItems() {
 		class_3222 player = BondTestSupport.player();
-		// One tick before the teleport lets the first server tick run, so the move to X sticks.
-		BondTestSupport.tick(1);
-		player.method_14251(BondTestSupport.overworld(), X, 64, 0, 0, 0);
-		NyanEntity nyan = BondTestSupport.spawn(ModEntities.NYAN, X + 2, 64, 0);
-		BondTestSupport.command("/bondcraft coin set 9");
+		NyanEntity nyan = openShop(player, 9);
 		class_310 client = Game.client();
-		client.method_1507(null);
-
-		// An empty hand on Nyan, then 16 ticks, covers the delay before the screen opens.
-		BondTestSupport.useOn(player, nyan, class_1799.field_8037, false);
-		BondTestSupport.tick(16);
-		assertInstanceOf(NyanShopScreen.class, client.field_1755);
 		List<String> drawn = BondTestSupport.frame().strings();
 		assertTrue(drawn.containsAll(List.of("Nyan's Shop", "9 coins", "x2", "4 coins", "6 coins", "x8", "10 coins", "x6", "12 coins", "x4")), drawn.toString());
 		// With 9 coins, three rows must show Buy and three must show Too few coins.
-		assertEquals(3, drawn.stream().filter("Buy"::equals).count());
-		assertEquals(3, drawn.stream().filter("Too few coins"::equals).count());
+		assertEquals(3, labels(drawn, "Buy"));
+		assertEquals(3, labels(drawn, "Too few coins"));
 
 		// The third row costs more than 9 coins, so the click must leave the balance at 9 and
 		// produce the refusal message.
@@ -71,6 +61,36 @@
 	}
 
 	@Test
+	void emptyPurseShowsOnlyTooFewCoinsAndRefusesEveryRow() {
+		class_3222 player = BondTestSupport.player();
+		NyanEntity nyan = openShop(player, 0);
+		class_310 client = Game.client();
+		List<String> drawn = BondTestSupport.frame().strings();
+		// With no coins, none of the six rows can be afforded, so no Buy label may be drawn.
+		assertTrue(drawn.contains("0 coins"), drawn.toString());
+		assertEquals(0, labels(drawn, "Buy"));
+		assertEquals(6, labels(drawn, "Too few coins"));
+
+		// The four-coin first row and the last row are both clicked. Each must be refused, the
+		// balance must stay at 0 and no apples may arrive.
+		player.method_31548().field_7547.clear();
+		int before = player.messages.size();
+		clickRow(0);
+		BondTestSupport.tick(1);
+		clickRow(5);
+		BondTestSupport.tick(1);
+		assertEquals(0L, BondCoinManager.getBalance(player));
+		assertEquals(0, apples(player));
+		long refusals = player.messages.subList(before, player.messages.size()).stream().filter(m -> m.getString().equals("You do not have enough coins.")).count();
+		assertEquals(2, refusals);
+		assertTrue(BondTestSupport.frame().strings().contains("0 coins"));
+
+		client.keyPressed(256);
+		assertNull(client.field_1755);
+		nyan.method_31472();
+	}
+
+	@Test
 	void closingTheShopSometimesGetsAFarewell() {
 		class_3222 player = BondTestSupport.player();
 		class_310 client = Game.client();
@@ -88,6 +108,30 @@
 		assertTrue(said > 0 && said < 60);
 	}
 
+	/**
+	 * Moves the player to X beside a new Nyan, sets the balance, then opens the shop with an
+	 * empty-hand click. Returns the Nyan so the caller can discard it.
+	 */
+	private static NyanEntity openShop(class_3222 player, long coins) {
+		// One tick before the teleport lets the first server tick run, so the move to X sticks.
+		BondTestSupport.tick(1);
+		player.method_14251(BondTestSupport.overworld(), X, 64, 0, 0, 0);
+		NyanEntity nyan = BondTestSupport.spawn(ModEntities.NYAN, X + 2, 64, 0);
+		BondTestSupport.command("/bondcraft coin set " + coins);
+		class_310 client = Game.client();
+		client.method_1507(null);
+
+		// An empty hand on Nyan, then 16 ticks, covers the delay before the screen opens.
+		BondTestSupport.useOn(player, nyan, class_1799.field_8037, false);
+		BondTestSupport.tick(16);
+		assertInstanceOf(NyanShopScreen.class, client.field_1755);
+		return nyan;
+	}
+
+	private static long labels(List<String> drawn, String label) {
+		return drawn.stream().filter(label::equals).count();
+	}
+
 	private static int apples(class_3222 player) {
 		return player.method_31548().field_7547.stream().filter(stack -> stack.method_31574(class_1802.field_8279)).mapToInt(class_1799::method_7947).sum();
 	}
